The brand suggestion row only lays its items out across the screen when there are exactly four of them. With two or three brands, each item is pinned to a narrow fixed width, so the row looks lopsided and leaves most of the screen empty. I want two, three or four brand items to share the screen width evenly, with the same edge and gap spacing that four items use today. A single item or more than four should keep the fixed width. Four items must keep exactly the width they get now.

Right now bindView reads the bound adapter's item count and sizes the content frame from it. When the count is exactly 4, it takes the screen width and subtracts three times 10 dp and twice 20 dp, then divides by four. Every other count gets 76 dp. The arithmetic only makes sense for four: three gaps between four items plus two edge paddings. That is n - 1 gaps and two edges with n fixed at 4. The local names invert that meaning. The one multiplied by three is called screenPadding, even though it is really the gap between items.

Two or three brands are a normal result for a suggestion filter. At 3 px per dp, 76 dp is 228 px, so two items fill 456 px of a 1080 px screen and the rest sits empty. Four items do get a row that spans the width. So the missing piece is the same split for the other small counts, not a different layout.

Moving the computation into its own static helper, computeItemWidth(itemCount), keeps bindView short. It also puts the rule in one place that can be tested without a view holder. bindView then only does params.width = computeItemWidth(itemCount). The numbers move into named constants: MIN_SPLIT_COUNT 2, MAX_SPLIT_COUNT 4, FIXED_WIDTH_DP 76, ITEM_GAP_DP 10 and EDGE_PADDING_DP 20. The helper derives the padding as (itemCount - 1) gaps plus two edge paddings. At itemCount 4 that is exactly the present 3 * 10 dp + 2 * 20 dp, so four items stay unchanged.

I thought about an alternative: split whenever the even share comes out at least 76 dp, and fall back otherwise. That fails on exactly the case that works now. Four items on a 1080 px screen get 217 px, which is less than 228 px, so four would drop to the fixed width. An explicit count range keeps the current behaviour for four. I also leave out a count of one. Stretching a single brand chip across the whole row, 960 px on that screen, would look like a banner rather than a filter choice, so one item keeps 76 dp.

Here are the values at 3 px per dp on 1080 px. Four items give (1080 - 90 - 120) / 4 = 870 / 4 = 217 px under both the old and new lines. Three items give 228 px today and (1080 - 60 - 120) / 3 = 300 px under the new lines. Two items go from 228 px to (1080 - 30 - 120) / 2 = 465 px. Counts of 1 and 5 or more stay at 228 px. Integer division still drops any remainder, as the existing comment says. That comment moves to the helper and is rewritten to cover all three split cases, so it stays true. The class header comment gets one sentence describing the rule.

One edge case is new. On an extremely narrow or misreported screen width, the split could come out zero or negative, and a negative width would be read as a layout-params constant. The old four-item branch had the same exposure. Since the helper now computes widths for more counts, it falls back to the fixed width when the result is not positive. Nothing else in bindView moves. It still returns early without a binding or bound adapter, still sets height to WRAP_CONTENT, and still sets the filter item and executes pending bindings. The sole registration site only constructs the view type and adds it to an adapter, so no caller changes.

A test should pin computeItemWidth at each boundary: 1, 2, 4 and 5, plus 3, with a known screen width and density. It should confirm that 4 still yields the same 217 px as before, that 2 and 3 yield 465 and 300, and that 1 and 5 yield dp2px(76). It also needs one case with a tiny screen width that checks the positive-width fallback. The adapter count probably includes only brand items in this row, which is worth confirming where the adapter is filled.

@@ -1,7 +1,8 @@
 /*
  * Binds suggestion filter items whose type is 3 to the brand filter layout, and matches accepts
  * only those items. bindView stores the item on the holder and sizes the content frame from the
- * bound adapter's item count. It then sets the item on the binding and executes pending bindings
+ * bound adapter's item count: two to four items share the screen width evenly, any other count
+ * gets a fixed width. It then sets the item on the binding and executes pending bindings
  * at once, so the new values show in this bind pass.
  */
 package com.cylavik.buy.list.adapter.suggest;
@@ -16,6 +17,14 @@
 import com.cylavik.buy.databinding.ListSuggestBrandFilterItemBinding;
 
 public class SuggestFilterBrandViewType implements ItemViewType<ListSuggestFilterItemModel> {
+
+    // Item counts in this range split the screen width; others fall back to FIXED_WIDTH_DP.
+    private static final int MIN_SPLIT_COUNT = 2;
+    private static final int MAX_SPLIT_COUNT = 4;
+    private static final int FIXED_WIDTH_DP = 76;
+    // Space between neighbouring items and at each screen edge.
+    private static final int ITEM_GAP_DP = 10;
+    private static final int EDGE_PADDING_DP = 20;
 
     @Override
     public int getLayoutId() {
@@ -43,20 +52,27 @@
         int itemCount = holder.getBindingAdapter().getItemCount();
         ViewGroup.LayoutParams params = binding.contentFrame.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Exactly four items split the screen width: at 3 px per dp on a 1080 px screen, (1080 -
-        // 90 - 120) / 4 = 217 px each, with integer division dropping the half. Any other count
-        // gets a fixed 76 dp.
-        if (itemCount == 4) {
-            int screenPadding = ScreenUtil.dp2px(10);
-            int itemPadding = ScreenUtil.dp2px(20);
-            int itemWidth = (ScreenUtil.getScreenWidth() - 3 * screenPadding - 2 * itemPadding) / 4;
-            params.width = itemWidth;
-        } else {
-            params.width = ScreenUtil.dp2px(76);
-        }
+        params.width = computeItemWidth(itemCount);
         binding.contentFrame.setLayoutParams(params);
         binding.setFilterItem(item);
         binding.executePendingBindings();
 
     }
+
+    /**
+     * Splits the screen width evenly for MIN_SPLIT_COUNT to MAX_SPLIT_COUNT items: n items leave
+     * n - 1 gaps plus two edge paddings. At 3 px per dp on a 1080 px screen, four items get
+     * (1080 - 90 - 120) / 4 = 217 px, three get 300 px and two get 465 px, integer division
+     * dropping any remainder. Other counts, and a split that would not be positive, get a fixed
+     * FIXED_WIDTH_DP.
+     */
+    private static int computeItemWidth(int itemCount) {
+        if (itemCount < MIN_SPLIT_COUNT || itemCount > MAX_SPLIT_COUNT) {
+            return ScreenUtil.dp2px(FIXED_WIDTH_DP);
+        }
+        int gap = ScreenUtil.dp2px(ITEM_GAP_DP);
+        int edgePadding = ScreenUtil.dp2px(EDGE_PADDING_DP);
+        int itemWidth = (ScreenUtil.getScreenWidth() - (itemCount - 1) * gap - 2 * edgePadding) / itemCount;
+        return itemWidth > 0 ? itemWidth : ScreenUtil.dp2px(FIXED_WIDTH_DP);
+    }
 }
